The sign-in tests check persisted state only through the helper that reads one column of the first SchoolUser row. That cannot tell an empty table from a row whose column is NULL, so the failed-login checks would still pass if a half-written row were saved. It also cannot see a login or school switch that leaves a second row behind. The tests should be able to check how many SchoolUser rows exist. They should confirm that successful sign-ins and a school switch leave exactly one row, and that failed logins leave none.

Today `stored(column)` opens the app's SchoolUser database with flag 0 and runs `select <column> from SchoolUser`. It returns `cursor.getString(0)` from the first row, or null when `moveToFirst` is false. The failure tests treat that null as proof that nothing was saved. The success tests read a handful of columns and compare them with the expected values.

That one helper carries two different meanings. A null means either "the table is empty" or "the first row holds NULL in this column", and the helper cannot tell them apart. In `aWrongPasswordShowsThePortalsAnswer`, `assertNull(stored("ulogin"))` would still pass if the admin or teacher screen wrote a row before deciding the login had failed, as long as `ulogin` was left unset.

It also reads whichever row the query returns first, with no ORDER BY and no check for a second row. If a sign-in stored its row twice, or a school switch appended a row instead of rewriting the existing one in a way the first-row read does not expose, every current assertion would still hold.

So the missing capability is a row count. I want a small helper next to `stored` that runs `select count(*) from SchoolUser` and returns the number. It should open the file exactly as `stored` does: the same path from `getDatabasePath("SchoolUser")` and the same flag 0, so read-write on the existing file without creating it. `count(*)` always yields one result row, even on an empty table, so `moveToFirst` followed by `getInt(0)` is safe and needs no null branch.

I considered tightening `stored` itself, making it fail when more than one row exists. Other test classes rely on it as it is, though. The password test reads `upwd` back, the settings test reads `mute` and expects null for `ulogin`, and the session test expects null for `ulogin` after logging out. Changing what `stored` returns or throws would change what those callers get. A separate helper leaves `stored` untouched and lets each test say which of the two facts it wants.

Where to use it follows from what each test claims. In the admin test I assert one row next to the `upwd` check. Together with the column checks, that shows the values read are the only ones stored.

In the management test, the comment already says the SchoolUser row is rewritten when the second school is picked. Asserting a count of 1 after `performItemClick(1)`, beside the `"2"` and `"North School"` checks, pins the "rewritten, not appended" part, which the first-row read alone does not guarantee.

The two-record employee test currently checks only the intent. That answer is built by splicing a copy of the record with "Emil" changed to "Emil B". A natural mistake would be to save one row per record. I add checks that the row carries the employee's utype `"10"` and uid `"3"`, the same values the single-record employee test expects, and that exactly one row exists. Both records have the same ids apart from the name, so those two columns hold whichever record is kept.

The first sign-in with `password_status` `"1"` records the login (`ulogin` `"1"`) yet goes to the change-password screen. A count of 1 there shows the detour does not write a second row.

For the wrong-password test, I add a count of 0 next to each existing `assertNull(stored("ulogin"))`. The admin failure and the inactive-teacher alert are the two places where that null is checked. I also add one after the technician failure, which today asserts only the toast.

Those points are safe because `stored` already opens the database at the same moments, so the file is known to exist there. I leave the refusal tests alone. They never call `stored`, so whether the database file exists when they run still has to be checked. Opening it with flag 0 would probably throw if the app has not created it yet, and a count there could fail for the wrong reason.

Two examples. Suppose the teacher screen inserted a row with `ulogin` NULL before showing the inactive alert. Today `stored("ulogin")` returns null and the test passes. With the count, `storedRows()` returns 1 against an expected 0 and the test fails. Suppose instead the admin login stored the same row twice. Today `stored("utype")` returns `"1"` and `stored("upwd")` returns the password, so everything passes. With the count, `storedRows()` returns 2 against an expected 1.

I also need to mend the comments that describe the helpers. The header names the helpers that read persisted state back, and the `stored` Javadoc says its null is how failure tests show nothing was saved. Both should now say that null can also mean a NULL column, and that the row count is what tells the cases apart. The new helper's Javadoc states the one-row expectation it is used to check.

@@ -1,8 +1,10 @@
 /*
  * Drives each role's login through the SignIn helpers against the Portal server, then checks three
  * things: the body the app sent, what the app persisted (the SchoolUser SQLite table and shared
- * preferences) and the intent of the screen it starts next. The stored, alert and prefs helpers
- * read that persisted state back after a login. The refusal tests show that validation stops a
+ * preferences) and the intent of the screen it starts next. The stored, storedRows, alert and
+ * prefs helpers read that persisted state back after a login; storedRows counts the SchoolUser
+ * rows, so a test can tell an empty table from a row whose column is empty, and can see a login
+ * that saves a second row. The refusal tests show that validation stops a
  * login before any login endpoint is called. They rely on Portal.settle, or on the get-schools
  * requests, so that the absence of a request is checked only once the app's pending work is done.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Reads one column of the first SchoolUser row from the app's own database file; returns null
-     * when the table has no row, which the failure tests use to show that nothing was saved.
+     * when the table has no row, and also when that row holds NULL in the column, so the failure
+     * tests pair it with storedRows to show that nothing was saved.
      */
     static String stored(String column) {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +71,24 @@
         return value;
     }
 
+    /**
+     * Counts the rows of the SchoolUser table in the app's own database file. A login keeps a
+     * single row, so 1 after a sign-in or a school switch shows that nothing was appended, and 0
+     * after a failed login shows that nothing was saved at all.
+     */
+    static int storedRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Opened as in stored: read-write on the file the app already created, without creating it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("SchoolUser").getPath(), null, 0);
+        Cursor cursor = db.rawQuery("select count(*) from SchoolUser", null);
+        // count(*) always yields one row, even on an empty table, so moveToFirst cannot fail here.
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     /** Waits until the app shows an alert with this message (progress dialogs shown meanwhile are passed over). */
     static AlertDialog alert(String message) {
         // Re-checked after every idle of the main looper. Any other dialog shown first, such as a
@@ -103,6 +124,8 @@
         assertEquals("1", stored("utype"));
         assertEquals(SignIn.SCHOOL, stored("school_name"));
         assertEquals(SignIn.PASSWORD, stored("upwd"));
+        // The login keeps a single SchoolUser row, so the values above are the only ones stored.
+        assertEquals(1, storedRows());
         assertEquals("pk1", prefs("AppId").getString("pkey", ""));
         assertEquals("1", prefs("AppId").getString("utype", ""));
     }
@@ -136,6 +159,9 @@
         shadowOf(schools).performItemClick(1);
         assertEquals("2", stored("school_id"));
         assertEquals("North School", stored("school_name"));
+        // The switch rewrites the existing row rather than appending one for the new school, which
+        // stored alone cannot show since it reads only the first row.
+        assertEquals(1, storedRows());
         // Switching school starts the dashboard again.
         assertEquals("com.pridevio.adminteacher.GridActivity",
                 SignIn.nextScreen(grid).getComponent().getClassName());
@@ -170,9 +196,14 @@
         // answer.
         String entry = SignIn.EMPLOYEE.substring(SignIn.EMPLOYEE.indexOf('[') + 1, SignIn.EMPLOYEE.lastIndexOf(']'));
         // Appends a copy of the record with its name altered, so the answer holds two records; the
-        // login must still reach the staff dashboard.
+        // login must still reach the staff dashboard and store a single employee row.
         Intent dashboard = SignIn.employee(SignIn.EMPLOYEE.replace(entry, entry + "," + entry.replace("Emil", "Emil B")));
         assertEquals("com.pridevio.adminteacher.GridActivity_employee", dashboard.getComponent().getClassName());
+        // The two records share their ids, so the kept row is an employee row whichever one is
+        // saved, and the second record does not add a row of its own.
+        assertEquals("10", stored("utype"));
+        assertEquals("3", stored("uid"));
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -221,6 +252,8 @@
 
         assertEquals("com.pridevio.adminteacher.Changepassword_new", next.getComponent().getClassName());
         assertEquals("1", stored("ulogin"));
+        // The detour to change-password does not write a second row.
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -233,6 +266,8 @@
         // The admin screen shows its own fixed text whatever msg the portal returns.
         Portal.await(() -> "Login failed, Please Enter Valid Username and Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stored("ulogin"));
+        // A null ulogin could also be a row with that column unset; the count shows no row at all.
+        assertEquals(0, storedRows());
 
         // The technician login is opened directly by class name, not through the role chooser.
         Activity technician = SignIn.build(new Intent().setClassName(admin, "com.pridevio.adminteacher.Technician_Login"));
@@ -240,6 +275,7 @@
         SignIn.fill(technician, SignIn.USER, "wrong");
         // The technician screen shows the portal's msg as-is.
         Portal.await(() -> "invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedRows());
 
         Activity teacher = SignIn.loginScreen(R.id.tvmainteacherlog);
         Portal.answer("teachers-login", "{\"status\":\"failed\",\"msg\":\"inactive/reisgned\"}");
@@ -248,6 +284,7 @@
         // toast.
         assertTrue(alert("Your Account is Inactive , Please Contact School Admin").isShowing());
         assertNull(stored("ulogin"));
+        assertEquals(0, storedRows());
     }
 
     @Test
